The test base only lets a test read the last command the simulated controller received. When a UI action sends nothing, that check still passes if an earlier step happened to send the same command. When an action sends several commands, only the final one can be checked, and their order cannot be checked at all. Tests should be able to see exactly which commands an action sent, in order. They should also see what was sent since the host started, and get a clear failure message when the commands differ from what was expected.

Today the only window a test has onto the simulated controller is `lastSent`. It takes `SimulatedController.getSent()` and returns the final element, or an empty string when the list is empty. Tests use it like `assertEquals("set_tool_voltage(12)", lastSent())` right after clicking a button. That reads naturally, but it says less than it seems to. It does not say the click sent that command. It only says that this command is the most recent one the controller has seen.

There are two concrete holes. First, suppose the history already holds two commands, "a" and then "set_tool_voltage(12)", left by an earlier step of the same test. A click that is broken and sends nothing still makes `lastSent()` return "set_tool_voltage(12)", and the assertion passes. Second, suppose a click correctly sends "a" followed by "b". `lastSent()` returns "b", and the test cannot tell whether "a" was sent, whether it came first, or whether something unexpected was sent in between. Both cases are the kind of regression these UI tests exist to catch.

The root cause is that the helper has no notion of a point in time. The sent list probably grows for the whole life of the JVM, or at least for the life of a host, and the helper only ever looks at its tail. So the fix is to let a test mark where the list stands and then read what follows the mark. With that in place, everything else can be built on top.

I want three layers. The bottom layer is `sentMark()`, which returns the current size of the list. Next is `sentSince(int mark)`, which returns a copy of the sublist from the mark to the current end. The top layer takes a `Runnable`, takes a mark, runs the runnable, calls `flush()`, and returns what was sent in between. It is shaped like the existing `printed(Runnable)`, so it will feel familiar in the subclasses, which already write anonymous `Runnable`s for `printed`. On top of that I add `assertSent(Runnable, String...)`, which compares `Arrays.asList(expected)` with the actual list through `Assert.assertEquals`. A mismatch then prints both lists in full. I also add `assertNothingSent` for actions that must stay silent. Its message includes whatever was sent, so a failure explains itself.

Calling `flush()` after the runnable matters. A click may leave part of its work queued on the Swing thread, and that work may be what sends the command. `flush` already waits for every event queued before it, so reusing it keeps that behaviour in one place. The catch is inherited as well: `flush` throws when called on the Swing thread, so the new helper must not be called from there either. I note that in its comment. Because `flush` declares `throws Exception`, the helpers built on it declare it too. That is harmless, because the test methods in the subclasses already declare `throws Exception` for `start`.

Returning a copy from `sentSince` is deliberate. `getSent()` may hand back the live list. If so, a sublist view would change under the test as later commands arrive, or would fail outright with a concurrent modification. A fresh `ArrayList` freezes what the test saw at the moment it asked. This adds `java.util.ArrayList` and `java.util.Arrays` to the imports, plus `org.junit.Assert`. The file already depends on JUnit through `org.junit.After`, so that is no new library. I use the qualified `Assert.assertEquals` form instead of static imports, because the file has no static imports today.

One edge case is a mark that no longer fits. If the controller's list is cleared between the mark and the read, the mark can exceed the size. The same happens if a test passes a made-up number. `subList` would throw an `IndexOutOfBoundsException` with a terse message. I check for this up front and throw an `IllegalArgumentException` that names both the mark and the current count. A negative mark gets the same treatment. A mark equal to the size is valid and yields an empty list, which is exactly the "nothing was sent" case.

The commands sent while the host starts up are a separate need. A test may want to check what the bundle sends on start, for example the analog input domains derived from the installation overrides. For that, `start` records a mark right after its `flush`, in a protected `startSent` field, and `sentSinceStart()` reads from it. Taking the mark after the flush means "since start returned". Anything the startup itself queued on the Swing thread has therefore already landed and falls before the mark. If a test wants the startup commands themselves, it can take `sentMark()` before calling `start`. If a test never called `start`, the field stays 0 and `sentSinceStart` returns the whole history. I state that in its comment rather than guarding against it, since the other instance helpers such as `get` assume `start` too.

I considered the obvious alternative of clearing the simulated controller's list before each action. There is no clearing method in use here, the list is shared state owned by another class, and clearing it would destroy history that other helpers or tests might rely on. Marks are read-only and compose freely. Two nested `sent` calls, for instance, each see their own slice.

I also considered changing `lastSent` to return only commands sent since the last call. That would silently change the meaning of a helper that existing assertions such as `assertEquals("set_standard_analog_input_domain(0, 0)", lastSent())` depend on, so `lastSent` keeps its exact behaviour. Only its comment grows a warning: the value may come from an earlier step, and `sent` is the way to tie a command to an action. The header comment at the top of the file also changes, because it lists the helpers and now under-describes them.

Here are the examples with the new lines. History is ["a", "set_tool_voltage(12)"] and the click sends nothing. `sentMark()` is 2, the list still has size 2 afterwards, and `sent` returns []. `assertSent(click, "set_tool_voltage(12)")` then fails with expected [set_tool_voltage(12)] but was []. Before, the equivalent `lastSent` check passed. With the same history, a click that sends "a" and then "b" gives the mark 2 and a final size of 4. The result is ["a", "b"], so `assertSent(click, "a", "b")` passes, and `assertSent(click, "b")` fails and shows both lists.

Tests that use these helpers should pin down three things. First, an action that sends several commands yields them in order. Second, an action that sends none yields an empty list even when the tail of the history matches the expected command. Third, `sentSinceStart` right after `start` is empty unless something happens afterwards. None of the existing assertions in the subclasses need to change, because every current helper keeps its signature and result.

@@ -2,7 +2,8 @@
  * Test base that starts a Host for a generation with the default installation plus key=value
  * overrides, keeps the host and its IOServiceImpl, and stops the host after each test. It also
  * offers helpers to wait for the Swing thread, read the last command sent to the simulated
- * controller, find components, read private fields and capture printed output.
+ * controller or every command sent during an action or since start, find components, read
+ * private fields and capture printed output.
  */
 package com.ur.polyscope.oldio;
 
@@ -17,12 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /**
  * Starts the bundle as the start does, with the default installation file and the given changes.
@@ -38,11 +42,18 @@
      * SimulatedController.publish.
      */
     protected final RobotState state = RobotState.getLatestRobotState();
+    /**
+     * The mark taken when start returned; sentSinceStart reads from it. It stays 0 when a test
+     * never called start.
+     */
+    protected int startSent;
 
     protected void start(GenerationService.Generation generation, String... changes) throws Exception {
         host = Host.start(generation, installationFile(changes));
         ioService = get(IOServiceImpl.class);
         flush();
+        // Taken after the flush, so what the startup left on the Swing thread falls before it.
+        startSent = sentMark();
     }
 
     protected static Properties installationFile(String... changes) throws Exception {
@@ -85,8 +96,64 @@
     protected static String lastSent() {
         List<String> sent = SimulatedController.getSent();
         // An empty string when nothing was sent, so contains checks on it fail instead of
-        // throwing.
+        // throwing. The command may come from an earlier step; sent ties commands to an action.
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * How many commands the simulated controller has received so far; pass it to sentSince to
+     * get the ones that follow.
+     */
+    protected static int sentMark() {
+        return SimulatedController.getSent().size();
+    }
+
+    /**
+     * The commands sent after the mark, oldest first.
+     */
+    protected static List<String> sentSince(int mark) {
+        List<String> sent = SimulatedController.getSent();
+        if (mark < 0 || mark > sent.size()) {
+            // The list shrank since the mark was taken, or the mark never came from sentMark.
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + sent.size()
+                    + " sent commands");
+        }
+        // A copy, so commands sent later do not show up in a list a test already holds.
+        return new ArrayList<String>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * The commands sent since start returned, oldest first; every command sent when a test never
+     * called start.
+     */
+    protected List<String> sentSinceStart() {
+        return sentSince(startSent);
+    }
+
+    /**
+     * The commands sent while the runnable runs, and while what it leaves on the Swing thread
+     * runs, oldest first. Like flush, it throws if called on the Swing thread itself.
+     */
+    protected static List<String> sent(Runnable runnable) throws Exception {
+        int mark = sentMark();
+        runnable.run();
+        flush();
+        return sentSince(mark);
+    }
+
+    /**
+     * Fails unless the runnable sends exactly the expected commands, in that order.
+     */
+    protected static void assertSent(Runnable runnable, String... expected) throws Exception {
+        Assert.assertEquals(Arrays.asList(expected), sent(runnable));
+    }
+
+    /**
+     * Fails unless the runnable sends no command at all.
+     */
+    protected static void assertNothingSent(Runnable runnable) throws Exception {
+        List<String> sent = sent(runnable);
+        Assert.assertTrue("expected no commands but got " + sent, sent.isEmpty());
     }
 
     /**
